The notification record list always shows every send record, with failed and successful ones mixed together. Only the colour of the response text tells them apart, so someone checking which notices still need attention has to scroll through the whole list.

Let a screen ask the list to show only the records that did not succeed, and switch back again. Showing everything stays the default, and failed means exactly what the failure colour means today. While narrowed, counts, positions and items should refer to the rows shown, and a normal data refresh should bring the narrowed list up to date.

The adapter today is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its ListBean from the same list at the same position. The only place that distinguishes a good send from a bad one is the comparison of getResponsecode() with "成功", and it does nothing but choose between two text colours. The knowledge needed to pick out failures is therefore already here, but nobody can use it for anything except painting.

A screen could do the narrowing itself by building a shorter list and passing that in. InventoryPackagesDetailsActivity creates the adapter with its own EntryData list and keeps the adapter in a field, so it would have to hold a second list beside EntryData or throw records away and get them back later. It would also have to repeat the "成功" comparison, and the two copies could drift until a row in the failure colour is missing from the failure view. I prefer to keep the rule and the narrowing in the adapter.

Android's Filterable is the other obvious route. It is built around a text constraint and does its work on a background thread, which suits search boxes. Here the choice is a plain yes or no over what is probably a short list of sends for one package, so a boolean setter with a simple loop is easier to read and has no asynchronous step to reason about.

The state is a flag, onlyFailed, which starts as false, and a failedList that starts empty. getShownList() returns failedList when the flag is set and the original list otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount used the narrowed list while getView still read the full one, the row count would be right and the contents wrong. With the flag off, every read still lands on the caller's list directly, so a caller that never touches the option gets the same rows in the same order.

The narrowed list needs a moment at which it is rebuilt. A screen that changes its data normally calls notifyDataSetChanged(), so I override that method, refill failedList there and then call super. setOnlyFailed goes through the same method, which leaves one place that builds the list. Filtering inside getCount instead would repeat the loop each time the ListView asks for a size, and the answer could shift between a count and a bind. The rebuild happens before super, because observers may read the count as soon as they are told of a change.

Take three records whose response texts are "成功", "失败" and "成功". Today getCount gives 3, getItem(0) is the first successful record, and the failure sits at position 1 in the #F85650 colour. With the new lines and the flag off, all of that is unchanged. After setOnlyFailed(true), getCount gives 1 and getItem(0) is the "失败" record, still drawn in #F85650. If the caller then adds a record with the text "超时" and calls notifyDataSetChanged(), getCount becomes 2 and the new record is at position 1. Calling setOnlyFailed(false) brings back all four.

The comparison moves into isSucceed and stays exact, so an empty text or any wording other than "成功" counts as failed, just as it is coloured now. A null response text throws today when its row is bound. I keep that call as it is, which means that with the option on the same exception comes earlier, during the rebuild. Treating null as a failure would be a separate decision about the data, and it would alter the unfiltered list as well. If every record succeeded, the narrowed list is simply empty with a count of 0, and any message for that case belongs to the screen.

Positions deserve care in callers. While the list is narrowed, position 0 is the first failed record and not the first entry of the caller's own list, so a click handler should ask getItem(position) instead of indexing its data. Whether any such handler exists still has to be checked before a screen turns the option on. Nothing turns it on by itself, and the constructor call the activity makes stays valid.

A test should pin the default first: count and items match the given list. Then, with a mixed list, it should check that switching on leaves only the failures in their original order, that switching off restores everything, and that a record added to the source list appears after notifyDataSetChanged(). It is also worth checking that setting the flag to the value it already has sends no notification, since setOnlyFailed returns early in that case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.InnerPackageDetailBean;
@@ -20,6 +21,9 @@
 public class OperatingRecordAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<InnerPackageDetailBean.DataBean.ListBean> list;
+    // The records of list that did not succeed; only filled while onlyFailed is true.
+    private final List<InnerPackageDetailBean.DataBean.ListBean> failedList = new ArrayList<>();
+    private boolean onlyFailed = false;
 
     public OperatingRecordAdapter(Context context,List<InnerPackageDetailBean.DataBean.ListBean> list) {
         this.context=context;
@@ -29,13 +33,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read directly.
-        return list.size();
+        // The list given to the constructor must not be null, because it is read directly.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,12 +62,12 @@
         }
         // Both branches of each check below set a value, so a recycled row never keeps the text or
         // color of the record it showed before.
-        InnerPackageDetailBean.DataBean.ListBean listBean = list.get(position);
+        InnerPackageDetailBean.DataBean.ListBean listBean = getShownList().get(position);
         holder.time.setText(listBean.getSendtime());
         holder.is_succeed.setText(listBean.getResponsecode());
 
         // Only the exact text "成功" gets the first color; any other response text gets the second.
-        if (listBean.getResponsecode().equals("成功")){
+        if (isSucceed(listBean)){
             holder.is_succeed.setTextColor(Color.parseColor("#2369C9"));
         }else {
             holder.is_succeed.setTextColor(Color.parseColor("#F85650"));
@@ -79,6 +83,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether only the records that did not succeed are shown. All records are shown
+     * until this is set to true. While it is true, positions count the shown rows only, so
+     * callers should use getItem to find the record of a row.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may read the count at once.
+        failedList.clear();
+        if (onlyFailed) {
+            for (InnerPackageDetailBean.DataBean.ListBean listBean : list) {
+                if (!isSucceed(listBean)) {
+                    failedList.add(listBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InnerPackageDetailBean.DataBean.ListBean> getShownList() {
+        return onlyFailed ? failedList : list;
+    }
+
+    // Decides both the color of a row and whether the row counts as failed.
+    private boolean isSucceed(InnerPackageDetailBean.DataBean.ListBean listBean) {
+        return listBean.getResponsecode().equals("成功");
+    }
+
     static class CabinViewHolder {
         TextView time;  //时间
         TextView is_succeed;  //状态
